Smart mode is supposed to be over at 12:00, and its 30-minute budget should only be charged for real timed sessions. Today neither holds. A timed session started shortly before noon keeps running until the whole remaining budget is used, well past 12:00. Pressing smart after noon sends the untimed smart command but still starts a countdown. That countdown charges the budget from a stale start time and later sends the closing commands. A countdown that was stopped also stays referenced and can be charged again later. Budget accounting and the noon cut-off need to be correct.

The smart-mode timing rests on a few fields. smartModeBeginTime marks the start of a session. smartModeCountRunTime holds the milliseconds used so far. smartFinalizer is the delayed task that banks the session time and writes the two closing commands. smartModeCheck posts that task with a delay of smartModeLimit - smartModeCountRunTime whenever the count is below the limit. btnSmartMode picks the command first. If the hour is at least smartEndTime (12), or the budget is spent, it sends "EE6400". Otherwise it records a fresh smartModeBeginTime and sends "EE640001". In both branches it then calls smartModeCheck.

The first problem is that the delay ignores the noon end. If I press smart at 11:50 with nothing used, the hour is 11, so "EE640001" goes out and the finalizer is posted 1,800,000 ms out. It fires at 12:20 and banks 1,800,000 ms. The class is explicit that smart mode counts as over from 12:00, and the Chinese comment on the else branch says the timer should also check whether the set time has been reached. So the session should end at 12:00, and only the 600,000 ms actually spent should be charged.

The second problem is the "EE6400" branch. At 13:00 with nothing used, the hour check sends "EE6400", but smartModeCheck still sees 0 < 1,800,000 and posts a finalizer. smartModeBeginTime is not reset in that branch. It still holds the start of the last timed session, or the time the activity was created, say 08:00. When the task fires at 13:30 it banks 13:30 minus 08:00, which is 19,800,000 ms, into a budget that is never reset, and it also writes the closing commands over a mode that was never meant to be timed. If another mode is chosen first, otherMode banks the same stale span. The untimed branch must not start a countdown at all.

The third problem is smaller, but it matters once the untimed branch posts nothing. otherMode, and the matching blocks in btnSmartMode and btnTrainMode, call removeCallbacks but leave the Runnable field non-null. The finalizer nulls itself only when it fires. Take a smart session from 09:00 to 09:10 that relax then stops. otherMode banks 600,000 ms and removes the task, but smartFinalizer still points at it. Today the next smartModeCheck happens to overwrite it. Once the "EE6400" branch no longer calls smartModeCheck, though, a later untimed smart session ended by otherMode would pass the smartFinalizer != null test and bank time again from the 09:00 start. So every place that removes a smart or training finalizer has to clear the reference as well. That way "non-null" means "a countdown is really pending", and otherMode's comment about banking only when a task still exists becomes true in every case. The training side has the same pattern in otherMode and btnSmartMode, so I clear trainFinalizer there too. Otherwise its run-time total could be charged twice in the same way.

For the noon cut-off, smartModeCheck will compute two things: the budget left, smartModeLimit - smartModeCountRunTime, and the time until today's 12:00. It posts the finalizer only when both are positive, with the smaller of the two as the delay. To find 12:00 I build a Calendar from smartEndTime and smartEndTimeMin with seconds and milliseconds zeroed, much as trainModeCheck already builds its noon date, though that one leaves the milliseconds as they are. I put that in a small private helper so the date logic is written once for smart mode. Clearing milliseconds keeps the delay exact, so the task fires at 12:00:00 and not some fraction of a second later.

One alternative the code suggests is to keep the budget-only delay and have the finalizer check the clock when it fires. That still lets the session run past noon, so it does not fix the real issue. Another is to guard the "EE6400" branch by resetting smartModeBeginTime there. That would stop the stale span, but it would still charge budget for an untimed mode and still send closing commands half an hour later. Not posting anything in that branch matches what the command means.

Some edge cases. At 11:59:59 with budget left, the hour is 11, so "EE640001" is sent and the delay is about one second. The finalizer then closes the session at noon and banks that second. At exactly 12:00 or later the hour test already takes the untimed branch, so the helper's non-positive result never races it. If the budget is spent before noon, the budget part of the same test also sends "EE6400", and now no countdown follows. The finalizer body is unchanged: it still banks time since smartModeBeginTime, nulls itself and writes "EE67000300" then "EE67000400". The message with what 11 that smartModeCheck sends is also left alone. smart_on_flag is still set to false in both branches, so a second press while in untimed smart mode still returns early, exactly as before.

The finalizer still runs on a Handler created on the calling thread. smartModeCheck is only reached from btnSmartMode, a click handler, so the delay and the removal still act on the same looper. In btnTrainMode, changeMode has usually already run otherMode, so the smart block there rarely does anything. I still clear smartFinalizer in it so that all removal sites behave the same.

Two worked examples under the new lines. At 09:00 with 600,000 ms used, the budget left is 1,200,000 and the time until noon is 10,800,000, so the delay is 1,200,000 ms, the same as before. At 11:50 with nothing used, the budget left is 1,800,000 and the time until noon is 600,000, so the delay is 600,000 ms. The task fires at 12:00 and the count becomes 600,000, not 1,800,000. At 13:00 the command is "EE6400" as before, but no task is posted and the count stays where it was.

Comments have to follow. The doc on smartModeCheck now describes the min of budget and noon and gives both examples. The example comment in btnSmartMode says the untimed branch posts no countdown. The field comment on the finalizers says smart mode also ends at noon and that the references are cleared once a task fires or is removed. The otherMode comment explains the clearing.

A test should pin down a few things. The delay computed at 11:50 with an empty budget should be 600,000 ms. Pressing smart at 13:00 should leave smartFinalizer null and the run-time count unchanged. Stopping a timed session through otherMode should bank the elapsed time once and clear the reference, so a second otherMode adds nothing. The existing tests that call closeBtnView and reSelectedButton do not touch any of this and keep passing.

@@ -159,9 +159,10 @@
     private long smartModeCountRunTime = 0;
     private long trainModeCountRunTime = 0;
     /**
-     * Delayed tasks that close a mode when its budget runs out, plus the one that starts training
-     * at the noon boundary. Each one is posted on its own Handler, which is created fresh each
-     * time.
+     * Delayed tasks that close a mode when its budget runs out (smart mode also at 12:00, whichever
+     * comes first), plus the one that starts training at the noon boundary. Each one is posted on
+     * its own Handler, which is created fresh each time, and the smart and training references are
+     * cleared once their task fires or is removed, so non-null means a countdown is pending.
      */
     private Runnable smartFinalizer, trainFinalizer;
     private Runnable startTrainFinalizer;
@@ -313,9 +314,11 @@
             if (smartFinalizer != null) {
                 // The total is only updated when a countdown task still exists; after the task has
                 // fired it sets itself to null, and its run time has already been added inside the
-                // task.
+                // task. A removed task is cleared here too, so its time is never banked twice and
+                // an untimed smart session (no task) charges nothing.
                 smartModeCountRunTime = smartModeCountRunTime + getTime(newDate, smartModeBeginTime);
                 smartHandler.removeCallbacks(smartFinalizer);
+                smartFinalizer = null;
             }
         }
         if (!train_on_flag) {
@@ -324,6 +327,7 @@
             if (trainFinalizer != null) {
                 trainModeCountRunTime = trainModeCountRunTime + getTime(newDate, trainModeBeginTime);
                 trainHandler.removeCallbacks(trainFinalizer);
+                trainFinalizer = null;
             }
         }
     }
@@ -469,15 +473,16 @@
                 if (trainFinalizer != null) {//如果定时器存在，停止它
                     trainModeCountRunTime = trainModeCountRunTime + getTime(newDate, trainModeBeginTime);
                     trainHandler.removeCallbacks(trainFinalizer);
-                }
-            }
-            // Example: at 13:00 the hour 13 >= 12, so "EE6400" is sent. At 09:00 with 600,000 ms
-            // used, 600,000 < 1,800,000, so "EE640001" is sent and a new session start is
-            // recorded.
+                    trainFinalizer = null;
+                }
+            }
+            // Example: at 13:00 the hour 13 >= 12, so "EE6400" is sent and no countdown is
+            // posted, because that session is untimed and must not use the budget. At 09:00 with
+            // 600,000 ms used, 600,000 < 1,800,000, so "EE640001" is sent, a new session start is
+            // recorded and the countdown is posted.
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= smartEndTime || smartModeCountRunTime >= smartModeLimit) {//大于指定时间或超过执行时间
                 modeCmd = "EE6400";
                 write(modeCmd);
-                smartModeCheck();
             } else {//设置定时器，设置完也要运行一次查看是否到指定时间
                 modeCmd = "EE640001";
                 smartModeBeginTime = new Date();
@@ -490,12 +495,17 @@
     }
 
     /**
-     * Posts smartFinalizer to fire after whatever is left of the 30-minute budget. Example:
-     * 600,000 ms used gives a delay of 1,800,000 - 600,000 = 1,200,000 ms. If the budget is spent,
-     * nothing is posted.
+     * Posts smartFinalizer to fire when the session has to end: after whatever is left of the
+     * 30-minute budget or at 12:00, whichever comes first. Example: 600,000 ms used at 09:00 gives
+     * min(1,200,000, 10,800,000) = 1,200,000 ms; starting at 11:50 with nothing used gives
+     * min(1,800,000, 600,000) = 600,000 ms. If the budget is spent or it is already 12:00 or
+     * later, nothing is posted.
      */
     void smartModeCheck() {
-        if (smartModeCountRunTime < smartModeLimit) {
+        Date now = new Date();
+        long budgetLeft = smartModeLimit - smartModeCountRunTime;
+        long untilSmartEnd = getTime(smartEndDate(now), now);
+        if (budgetLeft > 0 && untilSmartEnd > 0) {
             /**
              * 监听定时器
              */
@@ -518,9 +528,22 @@
             Message message = new Message();
             message.what = 11;
             smartHandler.sendMessage(message);
-            smartHandler.postDelayed(smartFinalizer, smartModeLimit - smartModeCountRunTime);
-        }
-
+            smartHandler.postDelayed(smartFinalizer, Math.min(budgetLeft, untilSmartEnd));
+        }
+
+    }
+
+    /**
+     * Returns 12:00:00.000 on the same day as base; timed smart sessions are cut off there.
+     */
+    private Date smartEndDate(Date base) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, smartEndTime);
+        calendar.set(Calendar.MINUTE, smartEndTimeMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void btnProtectMode(View view) {
@@ -559,6 +582,7 @@
                     if (smartFinalizer != null) {
                         smartModeCountRunTime = smartModeCountRunTime + getTime(newDate, smartModeBeginTime);
                         smartHandler.removeCallbacks(smartFinalizer);
+                        smartFinalizer = null;
                     }
                 }
                 if (!train_on_flag) {
